Shift-clicking a fryable item or a fuel from the player's inventory does nothing at all when the fryer's input or fuel slot is full or holds a different item. The stack should then move between main inventory and hotbar instead, as other items already do.

On the player side, the shift-click handler sorts a stack by kind. Anything with a frying result tries only the input slot. Otherwise anything that passes the fuel test tries only the fuel slot. Only the remaining items reach the main-inventory/hotbar branches. Each machine branch returns the empty stack as soon as `func_75135_a` reports that nothing merged. So a fryable or fuel stack whose slot cannot take it never reaches the inventory shuffle. The cause is the `else if` chain: the item's kind alone picks the one place it may go.

I want to keep the order of preference: input first for fryables, fuel for fuels. I will track whether the machine merge moved anything and fall through to the main/hotbar move when it did not. Another option is to also try the fuel slot for a fryable item that passes the fuel test. I am not doing that, because it could drop food into the fuel slot, which is surprising. The fallback to the other inventory section matches what plain items already get. `func_75135_a` returns true when any part merged. A partial merge into the input slot therefore counts as moved, and the remainder stays where it was, as it does today.

Example under the present lines: 16 fryable items in container slot 5, with the input slot holding some other item. The merge into the range 0 to 1 fails, the method returns the empty stack, and slot 5 is unchanged. Under the new lines, the same click moves the stack into the hotbar range 30 to 38 if there is room there. Similarly, a fuel clicked from hotbar slot 32 while the fuel slot is full moves to the range 3 to 29. If the fallback target is also full, the empty stack is still returned, as before.

Index ranges, the output and input/fuel branches, and the empty/partial slot handling after the branch stay as they are. The comment above the branch and the class header describe the sorting, so both need to mention the fallback. A test should fill the input slot, shift-click a fryable from main inventory, and check that it lands in the hotbar. It should also check that an empty input slot still receives the stack.

@@ -4,7 +4,8 @@
  * fields of the fryer are mirrored to watching clients: func_75142_b sends each one that changed
  * since the last pass, and func_75137_b writes received values into the client's fryer.
  * Shift-clicks move stacks by index range, and FryingRecipes decides whether a player's stack
- * belongs in the input slot.
+ * belongs in the input slot; a player stack that its machine slot cannot take moves between main
+ * inventory and hotbar instead.
  */
 package com.example.mcdonaldsmod;
 
@@ -115,17 +116,21 @@
             // Input and fuel go back to any player slot from 3 to 38.
             if (!this.func_75135_a(stack, 3, 39, false)) return ItemStack.field_190927_a;
         } else {
-            // For player-side stacks, anything with a frying result goes to input; otherwise a
-            // stack passing the fuel test goes to fuel; otherwise it moves between main inventory
-            // (3 to 29) and hotbar (30 to 38).
+            // For player-side stacks, anything with a frying result tries input; otherwise a
+            // stack passing the fuel test tries fuel. If nothing merged there, or the stack is
+            // neither, it moves between main inventory (3 to 29) and hotbar (30 to 38).
+            boolean moved = false;
             if (!FryingRecipes.getResult(stack).func_190926_b()) {
-                if (!this.func_75135_a(stack, SLOT_INPUT, SLOT_INPUT + 1, false)) return ItemStack.field_190927_a;
+                moved = this.func_75135_a(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
             } else if (TileEntityFurnace.func_145954_b(stack)) {
-                if (!this.func_75135_a(stack, SLOT_FUEL, SLOT_FUEL + 1, false)) return ItemStack.field_190927_a;
-            } else if (index >= 3 && index < 30) {
-                if (!this.func_75135_a(stack, 30, 39, false)) return ItemStack.field_190927_a;
-            } else if (index >= 30 && index < 39) {
-                if (!this.func_75135_a(stack, 3, 30, false)) return ItemStack.field_190927_a;
+                moved = this.func_75135_a(stack, SLOT_FUEL, SLOT_FUEL + 1, false);
+            }
+            if (!moved) {
+                if (index >= 3 && index < 30) {
+                    if (!this.func_75135_a(stack, 30, 39, false)) return ItemStack.field_190927_a;
+                } else if (index >= 30 && index < 39) {
+                    if (!this.func_75135_a(stack, 3, 30, false)) return ItemStack.field_190927_a;
+                }
             }
         }
 
